RevMob retries forever and without pause. When a session fails to start, the code tries again immediately, and a rewarded video that fails to load is requested again the same way. On a device that is offline, or with a bad app id, this spins through the SDK as fast as it answers, using battery and network for nothing.

Failed session starts and rewarded-video loads should be retried after a growing delay and stop after a bounded number of failures. When the user then asks for a video, they should get an honest message, and loading should start over.

Today `initRevMob` calls `RevMob.startWithListener`. Its `onRevMobSessionNotStarted` callback calls `initRevMob()` again straight away. There is no counter, no delay and no exit. The class comment even says so, and the comment beside the call admits that a session that never starts keeps retrying. The rewarded video has the same shape. `onRevMobAdNotReceived` calls `revMobFullscreenRewardedVideo.loadRewardedVideo(VideosConfig.REVMOB_APP_ID)` at once, and nothing ever stops that loop either. This class is the piece of the app that decides how hard to push the ad network, so the retry policy belongs here and not in the activity.

I want one policy for both loops. After a failure, wait `RETRY_BASE_DELAY_MS` (2000 ms), double the wait with each consecutive failure, and give up after `MAX_RETRY_ATTEMPTS` (5) retries. A small helper, `retryDelay(failures)`, returns `RETRY_BASE_DELAY_MS << (failures - 1)`. That gives 2000, 4000, 8000, 16000 and 32000 ms for failures one to five. On the sixth consecutive failure the callback sets a gave-up flag and stops. So a dead network costs six attempts spread over about a minute, instead of an unbounded burst.

To delay, I post `Runnable`s to a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks may arrive on a background thread. The existing `showRewardedVideo` already hops to the UI thread for its toasts, which suggests the authors were not sure which thread they were on. A main-looper handler works whichever thread posts to it, and it needs only the `android.os` imports, which are part of the platform the file already uses. I keep the two retries as `final Runnable` fields, `sessionRetry` and `rewardedVideoRetry`, rather than creating a new anonymous one on every failure. That lets `removeCallbacks` cancel a pending retry before a fresh start, so a manual restart can never end up with two retry chains running side by side.

The recursion on `initRevMob` has to go. If the public method also held the retry, every automatic retry would reset the counter and the cap would never be reached. So `initRevMob` becomes the public "start over" entry point. It removes any pending `sessionRetry`, zeroes `sessionFailures`, clears `sessionGaveUp` and calls a package-private `startSession`. `startSession` holds the `startWithListener` call and its listener, and only `sessionRetry` calls it again. The activity calls `initRevMob()` exactly as before, so its code does not change.

On success, `onRevMobSessionStarted` sets `sessionStarted`, resets `sessionFailures` to zero and still calls `loadRewardedVideo()`. On failure it clears `sessionStarted` and increments the counter. Then it either posts `sessionRetry` with `retryDelay(sessionFailures)` or, once the count exceeds `MAX_RETRY_ATTEMPTS`, logs that it is giving up and sets `sessionGaveUp`. Take a session that fails three times and then starts. Today that is four back-to-back `startWithListener` calls. Afterwards the starts come at 0, 2, 6 and 14 seconds, and the fourth resets the counter and loads the rewarded video.

For the rewarded video I keep the existing idea of retrying on the same ad object through its own `loadRewardedVideo`, so no new listener is created. That object-level call now runs from `rewardedVideoRetry`, after `retryDelay(rewardedVideoFailures)`. The runnable checks that `revMobFullscreenRewardedVideo` is not null before using it, even though it is only ever posted after the field has been set. `onRevMobRewardedVideoLoaded` resets `rewardedVideoFailures` and `rewardedVideoGaveUp`. This class's own `loadRewardedVideo()` creates a fresh ad object, so at its start it cancels any pending `rewardedVideoRetry` and resets the counter and flag. Otherwise a retry meant for an old object could land after a new one had been created.

`onRevMobRewardedVideoCompleted` already asks for the next video before crediting the point. That request begins a new load cycle, so I reset `rewardedVideoFailures` and `rewardedVideoGaveUp` right before it. That way a failure on the next load starts at the two-second delay and not wherever an earlier chain left off. The reward itself does not change: one point to `App` under `Config.TYPE_VIDEO_REVMOB`, one point through `PointsManager`, and then `updatePointsView` on the activity.

Giving up has to be recoverable, or a user who was offline for a minute would never see a video again until the activity is rebuilt. The natural trigger is the user pressing the button, and the activity calls `showRewardedVideo()` when that happens. If `sessionGaveUp` is set, `showRewardedVideo` shows "Videos are unavailable right now. Try again later." and calls `initRevMob()`, which starts a fresh cycle from the first attempt. If the ad object exists but is not loaded and `rewardedVideoGaveUp` is set, it shows the same message, clears the flag and counter, and calls `loadRewardedVideo` on the existing object right away. In the ordinary not-yet-loaded case the user still gets "Wait a second and try again." exactly as today.

The branch where `revMobFullscreenRewardedVideo` is still null needs care. Today it calls this class's `loadRewardedVideo()` unconditionally. That can create a second ad object while the session is still starting, and it dereferences `revmob` even when no session has ever been requested. With the new state it only creates the ad when `sessionStarted` is true. Before that, `onRevMobSessionStarted` loads it anyway, and if the session has given up, the earlier branch has already restarted it. The toast text stays the same. The one behaviour a caller could notice is that pressing the button during session start-up no longer triggers an early extra ad request.

The toast was written out twice with identical `runOnUiThread` boilerplate, and now a second message is needed. So I fold it into a small `showToast(final String text)` that keeps the `runOnUiThread` posting and `Toast.LENGTH_LONG`. The comment about calling from a non-UI thread moves onto that helper, where it is still true. Without it `showRewardedVideo` would grow four copies of the same six lines.

I also have to correct the class comment. It currently says the session failure callback calls `initRevMob` again. It should instead describe the delayed, bounded retry for both the session and the rewarded video, and say that `initRevMob` or `showRewardedVideo` starts over after giving up. The inline comment about the rewarded retry keeps its point about reusing the same object, and it now mentions the delay.

Some edge cases. `initRevMob` called while a session retry is pending cancels that retry before starting, so there is never more than one chain. A failure that arrives after a success simply begins counting from one again. Because the `Handler` lives on the main looper, a retry posted after the activity is destroyed would still run once. That is no worse than today's immediate recursion, and it is bounded by the cap. The fullscreen and plain-video paths have no retry loops of their own, so I leave them alone.

A test with a fake SDK that always fails the session should find exactly six `startWithListener` calls. They should have delays of 2000, 4000, 8000, 16000 and 32000 ms between them, and then `sessionGaveUp` should be true. A following `showRewardedVideo()` should post the "unavailable" toast and issue a seventh start with the counter back at zero. A similar test for rewarded loads should find five delayed object-level retries before giving up. A success part-way through should leave the failure counter at zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps the RevMob SDK for a VideosActivity. initRevMob starts a session; its success callback
- * loads a rewarded video, and its failure callback calls initRevMob again. The load and show
+ * loads a rewarded video, and its failure callback retries the session after a delay that doubles
+ * with every consecutive failure, giving up after a fixed number of retries until initRevMob or
+ * showRewardedVideo starts over. Rewarded video loads are retried the same way. The load and show
  * methods dereference the revmob field, so initRevMob must have run first. Fullscreen, plain video
  * and rewarded video each keep their own RevMobFullscreen field. Only the rewarded one pays out:
  * on completion it credits one point to App and PointsManager, requests the next video and
@@ -9,6 +11,8 @@
 package com.apps.cashgator.adsnetworks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,11 +42,58 @@
     RevMobFullscreen revMobFullscreenVideo;
     RevMobFullscreen revMobFullscreenRewardedVideo;
 
+    /**
+     * Failed session starts and rewarded video loads are retried after RETRY_BASE_DELAY_MS,
+     * doubling with every consecutive failure, and abandoned after MAX_RETRY_ATTEMPTS retries.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries are posted to the main thread whichever thread the SDK calls back on. */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    int sessionFailures = 0;
+    boolean sessionStarted = false;
+    boolean sessionGaveUp = false;
+    int rewardedVideoFailures = 0;
+    boolean rewardedVideoGaveUp = false;
+
+    final Runnable sessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSession();
+        }
+    };
+
+    final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (revMobFullscreenRewardedVideo != null) {
+                revMobFullscreenRewardedVideo.loadRewardedVideo(VideosConfig.REVMOB_APP_ID);
+            }
+        }
+    };
+
+    /** Delay before the retry that follows the given number of consecutive failures: 2s, 4s, 8s... */
+    long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
     public void initRevMob() {
+        // Starts over: a pending retry is dropped and the failure count begins again.
+        retryHandler.removeCallbacks(sessionRetry);
+        sessionFailures = 0;
+        sessionGaveUp = false;
+        startSession();
+    }
+
+    void startSession() {
         revmob = RevMob.startWithListener(activity, new RevMobAdsListener() {
             @Override
             public void onRevMobSessionStarted() {
                 Log.d("msg", "RevMob session is started, showing fullscreen...");
+                sessionStarted = true;
+                sessionFailures = 0;
                 // A rewarded video is requested only once the session is up, because
                 // createRewardedVideo needs the revmob object returned here.
                 loadRewardedVideo();
@@ -50,9 +101,14 @@
             @Override
             public void onRevMobSessionNotStarted(String message) {
                 Log.d("msg", "RevMob session failed to start : "+message);
-                // Retries immediately, with no attempt limit or delay, so a session that never
-                // starts keeps retrying.
-                initRevMob();
+                sessionStarted = false;
+                sessionFailures++;
+                if (sessionFailures > MAX_RETRY_ATTEMPTS) {
+                    Log.d("msg", "RevMob session not started after " + MAX_RETRY_ATTEMPTS + " retries, giving up.");
+                    sessionGaveUp = true;
+                    return;
+                }
+                retryHandler.postDelayed(sessionRetry, retryDelay(sessionFailures));
             }
         }, VideosConfig.REVMOB_APP_ID);
     }
@@ -150,17 +206,29 @@
     }
 
     public void loadRewardedVideo() {
+        // A new ad object starts a new load cycle; a retry pending for the old one is dropped.
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+        rewardedVideoFailures = 0;
+        rewardedVideoGaveUp = false;
         revMobFullscreenRewardedVideo = revmob.createRewardedVideo(activity, new RevMobAdsListener() {
             @Override
             public void onRevMobAdNotReceived(String message) {
                 Log.d("msg", "RevMob ad not received. : "+message);
-                // A failed load is retried on the same ad object using the object's own
-                // loadRewardedVideo, not this class's method, so no new listener is created.
-                revMobFullscreenRewardedVideo.loadRewardedVideo(VideosConfig.REVMOB_APP_ID);
+                rewardedVideoFailures++;
+                if (rewardedVideoFailures > MAX_RETRY_ATTEMPTS) {
+                    Log.d("msg", "RevMob Rewarded Video not received after " + MAX_RETRY_ATTEMPTS + " retries, giving up.");
+                    rewardedVideoGaveUp = true;
+                    return;
+                }
+                // A failed load is retried, after a growing delay, on the same ad object using the
+                // object's own loadRewardedVideo, not this class's method, so no new listener is created.
+                retryHandler.postDelayed(rewardedVideoRetry, retryDelay(rewardedVideoFailures));
             }
             @Override
             public void onRevMobRewardedVideoLoaded() {
                 Log.d("msg", "RevMob Rewarded Video loaded.");
+                rewardedVideoFailures = 0;
+                rewardedVideoGaveUp = false;
             }
             @Override
             public void onRevMobRewardedVideoNotCompletelyLoaded() {
@@ -179,6 +247,8 @@
 
                 // The next rewarded video is requested before the reward is credited, so it can be
                 // loading while the user returns to the screen.
+                rewardedVideoFailures = 0;
+                rewardedVideoGaveUp = false;
                 revMobFullscreenRewardedVideo.loadRewardedVideo(VideosConfig.REVMOB_APP_ID);
                 Log.d("msg", "RevMob Rewarded Video completed. You earned a coin!");
 
@@ -194,30 +264,46 @@
     }
 
     public void showRewardedVideo() {
+        // Once the session has given up, asking for a video starts it over from the first attempt.
+        if (sessionGaveUp) {
+            showToast("Videos are unavailable right now. Try again later.");
+            initRevMob();
+            return;
+        }
         // The field is null until loadRewardedVideo has run; in that case the user is asked to
-        // retry and a load is started in the else branch.
+        // retry and, if the session is up, a load is started in the else branch.
         if (revMobFullscreenRewardedVideo != null) {
             if (revmob.isRewardedVideoLoaded()) {
                 revMobFullscreenRewardedVideo.showRewardedVideo();
+            } else if (rewardedVideoGaveUp) {
+                // Loading had stopped retrying; the user's request restarts it on the same ad object.
+                showToast("Videos are unavailable right now. Try again later.");
+                rewardedVideoGaveUp = false;
+                rewardedVideoFailures = 0;
+                revMobFullscreenRewardedVideo.loadRewardedVideo(VideosConfig.REVMOB_APP_ID);
             } else {
-                // The toast is posted through runOnUiThread, so this method can be called from a
-                // thread other than the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Wait a second and try again.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("Wait a second and try again.");
             }
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Wait a second and try again.", Toast.LENGTH_LONG).show();
-                }
-            });
-            loadRewardedVideo();
-        }
+            showToast("Wait a second and try again.");
+            // Before the session has started, onRevMobSessionStarted loads the video itself.
+            if (sessionStarted) {
+                loadRewardedVideo();
+            }
+        }
+    }
+
+    /**
+     * The toast is posted through runOnUiThread, so this can be called from a thread other than
+     * the UI thread.
+     */
+    void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
